The XML serializer only understands collections whose class name happens to contain "ArrayList". A LinkedList, a HashSet or an unmodifiable list returned by a getter is written as one element holding its toString text. A list of plain strings or numbers is treated as a list of beans, which produces meaningless children. A null item in a list crashes the whole serialization. Maps are also flattened to "{k=v}" text.

Any collection should produce one element per item, written the same way as a single value. Null items should be skipped. Maps should serialize as key/value entries, so beans using these types round-trip to the server.

Today getMethodXmlSerial decides how to write a getter's value in three branches. Arrays recurse per item. Anything whose class name contains "ArrayList" is treated as a list. Everything else becomes a single element. That element recurses into toXmlString when the class name contains "com.op40", and otherwise holds the escaped toString text. The list check works on the class name rather than the type. A getter declared as List but backed by a LinkedList, a Vector, Collections.unmodifiableList or a HashSet falls through to the last branch. There it is written as a single element whose text is the collection's toString, which for beans is "[cn.com.op40...@1b2c3d]", not data.

The list branch has a second problem. It unconditionally calls toXmlString(childobj, 1) on each item. That is correct for beans, but a List of String or Integer gets reflected over like a bean. For a String, the public no-argument getters include getBytes, so a list holding "a" and "b" probably comes out as "<names><bytes>97</bytes></names><names><bytes>98</bytes></names>" instead of "<names>a</names><names>b</names>". The exact garbage depends on which getters the platform's String exposes, but it is never the text.

Third, a null item in the list reaches toXmlString, which immediately calls javaObj.getClass(). The resulting NullPointerException is not one of the three exception types caught around methods[i].invoke in toXmlString. It escapes the whole serialization, so one null entry loses the entire request body.

Maps are not handled at all. A HashMap ends up in the final branch and is written as "{k=v}" text, which a server cannot parse back into anything structured.

The fix is to stop guessing from class names for containers and use the real interfaces. obj instanceof Collection covers every list, set and queue, including the ArrayList variants the name check already caught. The name check is a fragile stand-in for exactly that question, so I see no reason to keep it alongside. Arrays stay first in the chain, since an array is never a Collection, and their per-item recursion already routes each element back through getMethodXmlSerial.

For items, I want one rule shared by single values, collection items and map keys and values. Nested objects from the program's own packages recurse, and anything else becomes escaped text. I pull that rule into a small private helper, getValueXml, using the same "com.op40" name test the else branch uses. I leave the else branch's inline if/else as it stands rather than rewriting it, because it already implements that rule. The helper carries the same comment so the two cannot be read as different rules. A collection of strings then serializes as text, and a collection of beans serializes exactly as it does today: the getter-named wrapper with toXmlString(child, 1) inside.

The element name is currently derived twice with the same six lines: strip "get" and lowercase the first letter. The new map branch would make a third copy, so the derivation moves into getElementName, and all three branches call it. The behaviour is identical, including the corner case of a method named exactly "get". There the empty remainder makes substring(0, 1) throw, as it does today. Such a method is not a bean property, and I do not want to change what it does as part of this work. The "getUserName yields userName" example comment moves with the code.

Iteration over a Collection has to use an Iterator rather than get(i), since sets and queues have no index. This needs java.util.Collection and java.util.Iterator imports, and java.util.Map for the map branch. The existing List import stays. Null items are skipped with continue, matching the existing rule that a null getter value produces no element.

For maps, the format should be something a JAXB-style server already understands, and the declaration with standalone="yes" suggests that is the kind of consumer on the other end. JAXB's default for a Map property is one element named after the property, holding repeated entry elements, each with key and value children. That is what the new branch writes. Each key and value goes through getValueXml, so bean values nest and scalar ones are escaped. A null key or null value simply leaves out that child while keeping the entry. An empty map yields an empty wrapper element, which is the natural reading of "no entries".

Two examples fix the expected output. A bean whose getExtra returns a map of "k" to "v" currently yields "<extra>{k=v}</extra>" and will yield "<extra><entry><key>k</key><value>v</value></entry></extra>". A bean whose getOrders returns a LinkedList of two order beans currently yields one "<orders>" element containing the list's toString. It will yield two sibling "<orders>" elements, each containing that order's getters, which is what an ArrayList produces today.

The root path does not change. objToXml and the level-0 wrapper in toXmlString are untouched. So beans and lists passed directly to objToXml by the networking code get the same outer element and the same top-level children as today. Only values that are collections other than the ArrayList family, scalar list items, null list items and maps change, and each of those changes replaces output that was unusable or a crash.

Ordering deserves a note. Element order already depends on getMethods, which the existing comment says is not fixed. Collection items follow the collection's own iteration order, which for lists is insertion order, exactly as get(i) gave. Map entries follow the map's iteration order, which for a HashMap is arbitrary. A caller needing a fixed order should pass a LinkedHashMap or TreeMap. I am not sorting entries here, since that would impose an order the caller did not ask for.

A nested collection inside a collection, such as a list of lists, is not given special treatment. getValueXml sees a non-op40 object and writes its toString. Inside an ArrayList such values are reflected over like beans today, and this keeps the change to one level of container handling. The class comment at the top also has to be adjusted, since it names nested objects and "list items" as the only places toXmlString recurses. It should now mention collection items and map entries.

Tests should pin down several things. An ArrayList of beans produces byte-for-byte the same output as before. A LinkedList and a HashSet of one bean each produce the getter-named wrapper with the bean's getters inside. A list of "a" and "b" produces two text elements. A list containing null, "x" produces only the "x" element and no exception. A map with one string entry produces the entry/key/value structure. A map with a null value keeps the key and omits the value element. Text such as "a<b" inside a list item comes out escaped as "a&lt;b", as scalar values already are.

@@ -2,15 +2,18 @@
  * Serializes a Java object graph to an XML string by reflection. objToXml adds the declaration and
  * calls toXmlString at level 0, which wraps the output in an element named after the class. Each
  * public no-argument getter's value is then written by getMethodXmlSerial, which recurses into
- * toXmlString at level 1 for nested objects and list items, so only the root gets a class-named
- * wrapper.
+ * toXmlString at level 1 for nested objects, collection items and map entries, so only the root
+ * gets a class-named wrapper.
  */
 package cn.com.op40.android.utils;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class XmlUtil {
 	public static String objToXml(Object javaObj) {
@@ -74,35 +77,49 @@
 					xmlString = getMethodXmlSerial(xmlString,
 							childobj, method);
 				}
-			} else if (obj.getClass().getName().indexOf("ArrayList") != -1) {
-				// Only classes whose name contains "ArrayList" take this branch; each item is
-				// wrapped in the getter-named element and its own getters become children.
-				List listObj = (List) obj;
-				// element name is the getter name without "get", first letter lowercased
-				String methodName = method.getName().substring(
-						"get".length());
-				String type = methodName.substring(0, 1);
-				type = type.substring(0, 1).toLowerCase()
-						+ methodName.substring(1,
-								methodName.length());
+			} else if (obj instanceof Collection) {
+				// Every collection (list, set, queue and so on) takes this branch; each item is
+				// wrapped in the getter-named element and written like a single value, so
+				// nested objects get their getters as children and other items become text.
+				String type = getElementName(method);
 
-				for (int i = 0; i < listObj.size(); i++) {
-					Object childobj = listObj.get(i);
+				Iterator it = ((Collection) obj).iterator();
+				while (it.hasNext()) {
+					Object childobj = it.next();
+					// Null items are skipped, just as null getter values are.
+					if (childobj == null) {
+						continue;
+					}
 
 					xmlString += "<" + type + ">";
 
-					xmlString += toXmlString(childobj, 1);
+					xmlString += getValueXml(childobj);
 
 					xmlString += "</" + type + ">";
 				}
+			} else if (obj instanceof Map) {
+				// A single getter-named element holds one <entry> per mapping, each with <key>
+				// and <value> children written like single values; a null key or value leaves
+				// out that child. Entries follow the map's own iteration order.
+				String type = getElementName(method);
+				xmlString += "<" + type + ">";
+				Iterator it = ((Map) obj).entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry entry = (Map.Entry) it.next();
+					xmlString += "<entry>";
+					if (entry.getKey() != null) {
+						xmlString += "<key>" + getValueXml(entry.getKey())
+								+ "</key>";
+					}
+					if (entry.getValue() != null) {
+						xmlString += "<value>" + getValueXml(entry.getValue())
+								+ "</value>";
+					}
+					xmlString += "</entry>";
+				}
+				xmlString += "</" + type + ">";
 			} else {
-				String methodName = method.getName().substring(
-						"get".length());
-				// For example, getUserName yields the element name userName.
-				String type = methodName.substring(0, 1);
-				type = type.substring(0, 1).toLowerCase()
-						+ methodName.substring(1,
-								methodName.length());
+				String type = getElementName(method);
 				xmlString += "<" + type + ">";
 				// Classes whose name contains "com.op40" are serialized as nested objects;
 				// anything else, such as numbers or strings, is written as escaped toString text.
@@ -119,6 +136,23 @@
 		return xmlString;
 	}
 
+	// Element name is the getter name without "get", first letter lowercased; for example,
+	// getUserName yields the element name userName.
+	private static String getElementName(Method method) {
+		String methodName = method.getName().substring("get".length());
+		return methodName.substring(0, 1).toLowerCase()
+				+ methodName.substring(1, methodName.length());
+	}
+
+	// Same rule as for a single getter value: classes whose name contains "com.op40" are
+	// serialized as nested objects; anything else is written as escaped toString text.
+	private static String getValueXml(Object obj) {
+		if (obj.getClass().getName().indexOf("com.op40") != -1) {
+			return toXmlString(obj, 1);
+		}
+		return escapeXml(obj.toString());
+	}
+
 	// escapes characters that would otherwise break the XML text content
 	private static String escapeXml(String text) {
 		// "&" must be replaced first, otherwise the "&" in "&lt;" would become "&amp;lt;". Quotes
